The update tests cover only three paths: a clean download, a 404, and a missing storage grant. Several realistic failures go untested. A server that answers 500 with an error page could have that page handed to the installer as an APK. A connection that drops halfway could produce a half-written file. Nothing checks that a user can retry after the "try again later" toast, or that no download starts before storage is granted. Each of these should have a test, and the loopback server should be able to serve these failures.

Today `serveApk` starts a loopback `HttpServer` with one handler, at `/staff.apk`, which writes the `APK` bytes after a 200 with the exact length. The failure test reaches the server's default 404 by replacing `staff.apk` with `missing.apk` in `apkUrl`. So the only failure the module is ever exposed to is a clean 404. It comes with a status line and headers the client can reject before it reads a single body byte.

That leaves the riskier failures uncovered. A download module has two typical weak spots. The first is trusting the body without checking the status code. A 500 with an HTML body would then be written to disk and passed to the installer intent as if it were the APK. The second is treating the end of the stream as success, so a connection that drops partway produces a short file and the installer opens it. Neither shows up with a 404 against an unhandled path. If the module probably checks only that the connection opened, the current failure test would still pass.

The toast text itself, "新版本下载失败，请稍后重试", asks the user to try again. Nothing pins down that a second `startDownload` after a failure actually works. A module that keeps a "download in progress" flag, or leaves a stale partial file in place, could lock the user out until the app restarts. A retry test that fails first and then succeeds covers that.

The storage test checks the permission request, the dialog message and the settings button. It never checks that the module held back from downloading. A module that asks for permission but fires the request anyway would pass it.

My plan is to give the server more handlers instead of spinning up separate servers or mocking the network. The file's stated point is that the download runs over a real connection, and a 500 or a dropped connection is only meaningful over a real socket. I add `/broken.apk`, which answers 500 with a short error body and the correct length, and `/truncated.apk`, which declares `APK.length` but sends only `APK.length / 2` bytes before closing. "new version of the app" is 22 bytes, so the truncated handler promises 22 and delivers 11.

The truncated handler needs care. The JDK's fixed-length response stream refuses to close short of its declared length. It throws an `IOException` and tears down the exchange, which drops the connection. That is exactly the behaviour I want the client to see. So the handler writes the half, flushes so those bytes actually reach the socket, then closes and catches the expected `IOException`. Without the catch the exception would escape the handler; the server would still close the connection, but it would log noise that looks like a bug in the test. A comment says the exception is expected. The `java.io.IOException` import comes with it.

To tell "the module never asked" apart from "the module asked and failed", I count requests in an `AtomicInteger` field, incremented by every handled path. It has to be atomic because the handlers run on the server's thread while the test reads the value on the main thread. The 404 path has no handler, so it is not counted; the comment above the handlers says so. JUnit builds a fresh test instance per method, so the counter starts at zero in each test without any reset in `@Before`.

With the counter in place, the existing success test gains a check that exactly one request reached `/staff.apk`, which catches a module that downloads twice. The storage test gains a final check that the count is still 0 after the dialog flow. By that point the main looper has already been idled, so anything the module queued there has run. The `clearNextStartedActivities` call and the settings assertion stay exactly as they are.

The two new failure tests mirror the 404 test: grant storage, start the download, wait for a toast, then assert. The assertions are the same in all three, so I move them into a small helper, `assertFailedWithoutInstalling`. It checks the exact toast text and that `getNextStartedActivity` is null, and the comment about no activity being started moves with it. The 404 test then calls the helper. Its checks stay identical, only relocated. A second helper, `urlFor`, builds the URL for another file name the same way the 404 test already does, by replacing `staff.apk` in `apkUrl`. The 404 test uses it too, so all four URLs are built one way.

For `/broken.apk` I also assert that the request count is 1. That proves the toast came from a real 500 response and not from a connection problem, which would be a different failure mode. For the truncated case the count is less telling, so I leave it out and assert only the failure and that no installer was started.

The retry test fails once against `missing.apk`, waits for the toast, and runs the failure assertions. Then it calls `startDownload(apkUrl)` and waits for an activity start, as the success test does. It checks that the installer's action is `ACTION_VIEW` and that the file behind its data Uri matches `APK` byte for byte. The first attempt went to the unhandled path and was not counted, so the count after the retry must be exactly 1. The failure helper's `getNextStartedActivity` returns null and consumes nothing, so the later `peekNextStartedActivity` only sees the installer start from the second attempt.

Take the broken URL. Today there is no handler for `/broken.apk`, so `startDownload` with it gets a 404 and the test would be indistinguishable from the existing one. With the new handler the module receives a 500 and 21 bytes of "internal server error". The expectation is the failure toast, no started activity, and one counted request. For the truncated URL the client sees a 200 with Content-Length 22, gets at most 11 body bytes, and then the connection closes. The expectation again is the toast and no installer.

One edge case is ordering against the toast. `ShadowToast` state is per test under Robolectric, so `getTextOfLatestToast` starts out null in each test. In the retry test the failure toast stays as the latest toast, which is harmless because the second half waits on an activity start, not on a toast. If the module wrongly treats a truncated body as success, the truncated test waits for a toast that never comes. `JsSide.waitFor` probably has its own timeout for that case, as the existing tests already rely on.

Callers are unaffected: the file only calls into the module and `JsSide`, and none of its names are used elsewhere. The existing checks are all kept. The 404 test's assertions only move into the helper, and the storage and success tests only gain checks.

@@ -34,10 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -48,18 +50,48 @@
     private HttpServer server;
     private String apkUrl;
     private ReactContext context;
+    /**
+     * Requests that reached one of the handlers; the server's own 404 for other paths is not
+     * counted. It is atomic because the handlers run on the server's thread.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void serveApk() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below to build the URL; a
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /staff.apk has a handler, so other paths, such as missing.apk in the failure test,
-        // get the server's 404.
+        // Only the paths below have handlers, so any other path, such as missing.apk in the
+        // failure test, gets the server's 404. Every handled request is counted.
         server.createContext("/staff.apk", exchange -> {
+            apkRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
+            }
+        });
+        // A server fault: the status says 500 and the body is an error page, not an APK.
+        server.createContext("/broken.apk", exchange -> {
+            apkRequests.incrementAndGet();
+            byte[] page = "internal server error".getBytes();
+            exchange.sendResponseHeaders(500, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        // A dropped connection: the headers promise the whole APK but only half of it is sent.
+        // Closing a stream short of its declared length makes the server drop the connection,
+        // so the IOException that follows is expected here.
+        server.createContext("/truncated.apk", exchange -> {
+            apkRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, APK.length);
+            OutputStream out = exchange.getResponseBody();
+            try {
+                out.write(APK, 0, APK.length / 2);
+                out.flush();
+                out.close();
+            } catch (IOException expected) {
+                // The connection is gone, which is what the client is meant to see.
             }
         });
         server.start();
@@ -89,18 +121,61 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer's data is a file Uri, so its path leads straight to the downloaded APK.
         assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        // One download, one request.
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
     public void aFailedDownloadSaysSoAndInstallsNothing() throws Exception {
         grantStorage();
 
-        startDownload(apkUrl.replace("staff.apk", "missing.apk"));
-        JsSide.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("新版本下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // After a failed download no activity, the installer included, may have been started.
-        assertNull(shadowOf(context.getCurrentActivity()).getNextStartedActivity());
+        startDownload(urlFor("missing.apk"));
+        JsSide.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFailedWithoutInstalling();
+    }
+
+    @Test
+    public void aServerErrorSaysSoAndInstallsNothing() throws Exception {
+        grantStorage();
+
+        startDownload(urlFor("broken.apk"));
+        JsSide.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The error page must not be handed to the installer as if it were the APK.
+        assertFailedWithoutInstalling();
+        assertEquals(1, apkRequests.get());
+    }
+
+    @Test
+    public void aDroppedConnectionSaysSoAndInstallsNothing() throws Exception {
+        grantStorage();
+
+        startDownload(urlFor("truncated.apk"));
+        JsSide.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Half an APK is no APK: a body shorter than its declared length counts as a failure.
+        assertFailedWithoutInstalling();
+    }
+
+    @Test
+    public void aDownloadCanBeRetriedAfterAFailure() throws Exception {
+        grantStorage();
+        ShadowActivity activity = shadowOf(context.getCurrentActivity());
+
+        startDownload(urlFor("missing.apk"));
+        JsSide.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFailedWithoutInstalling();
+
+        // The failure toast asks the user to try again later, so a second attempt must work.
+        startDownload(apkUrl);
+        JsSide.waitFor(() -> activity.peekNextStartedActivity() != null);
+
+        Intent installer = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        // The missing path is answered by the server itself, so only the retry is counted.
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
@@ -124,11 +199,25 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Asking for storage must come before downloading, not alongside it.
+        assertEquals(0, apkRequests.get());
     }
 
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks the failure toast and that no activity, the installer included, has been started.
+     */
+    private void assertFailedWithoutInstalling() {
+        assertEquals("新版本下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(context.getCurrentActivity()).getNextStartedActivity());
+    }
+
+    private String urlFor(String file) {
+        return apkUrl.replace("staff.apk", file);
     }
 
     private void startDownload(String url) {
